The checks that say whether any subscription exists, for a user on a channel, for an alert, and for an alert on a channel, make the database count every matching row, although callers only get true or false. For an alert with many subscribers, each check therefore costs as much as the full tally and grows with every new subscriber. A positive answer should need only one matching subscription, however many there are. The three methods must keep their signatures, and must return the same results as today for the same ids.

The three queries behind these checks are all of the form select count(alertid) as count with a where clause on the ids. The methods read that number with getInt("count") and reduce it at once to count > 0. The number itself goes nowhere else, so everything the database does after finding the first matching row is wasted.

The cost is worst for Q_EXISTS_SUBSCRIPTIONS_BY_ALERT, which has no user in its where clause and so matches the alert's subscriptions for all users. Q_EXISTS_SUBSCRIPTIONS_BY_ALERT_CHANNEL narrows that to one channel but can still match many users. Q_EXISTS_SUBSCRIPTIONS_BY_USER_CHANNEL is limited to a single user and probably matches few rows, but it asks the same yes or no question in the same way, and I prefer the three to work alike.

I make each query select a constant with limit 1, and let the presence of a row be the answer. The database can then stop at the first match, and the method reduces to retValue = qResult.next(). I considered select exists(...), which stops early too, but it always returns one row holding a boolean, so the Java side would still have to step to the row and read a column. Keeping the count over a limited subquery would leave the Java untouched, but it would go on presenting a number that can only be 0 or 1. Letting the row speak for itself is the simplest of the three.

Take alert id "12" with 5000 subscriptions. Today existsSubscriptionsByAlert has the database count all 5000, receives one row with count 5000, and returns true because 5000 > 0. With the new query the database returns one row as soon as it has a match, next() gives true, and so does the method. For alert id "13" with no subscriptions, today's query returns one row with count 0 and the method returns false. The new query returns no row, next() gives false, and the result is again false.

One detail of count(alertid) deserves care: it skips rows whose alertid is null. In the two queries that filter on alertid = ? this makes no difference, since a null never satisfies that comparison. The user and channel query has no such filter, so a bare select 1 could answer true for a row that the count leaves out. The column is probably declared not null, but that depends on the schema, so I add alertid is not null to that query. This keeps the answer identical either way and should cost next to nothing.

The placeholders do not move. The user and channel query still takes the user id first and the channel id second, the reverse of the method's arguments, and the alert and channel query still takes the alert first. The Long.parseLong calls stay as well, so an id such as "abc" still fails with NumberFormatException before the query runs. The comment saying that a count query always returns one row becomes false, because an empty result is now the ordinary negative answer, so it has to be replaced along with the else branch it explains.

The gain is on the positive side. When nothing matches, the database still has to establish that, by index or by scan, so a negative check costs about what it does now. No order by is needed, because it does not matter which matching row is found first. How much a positive check saves depends on the indexes on messages.alertsubscriptions, which still have to be checked; I make no claim about timings.

A test should pin down each of the three methods against no matching row, exactly one, and several, expecting false, true and true. For the two-id checks it should also include a row that matches only one of the ids and expect false, with different values for user and channel so that a swapped binding shows up. If the schema allows a null alertid, a row of that kind for the user and channel should still give false.

@@ -45,11 +45,19 @@
 	private static final String Q_CREATE_ALERT_SUBSCRIPTION = "insert into messages.alertsubscriptions (alertid,channelid,userid) values(?,?,?)";
 	/**
 	 * Parameter order is user id first, then channel id, which is the reverse of the method's
-	 * argument order.
-	 */
-	private static final String Q_EXISTS_SUBSCRIPTIONS_BY_USER_CHANNEL = "select count(alertid) as count from messages.alertsubscriptions where userid = ? and channelid = ?";
-	private static final String Q_EXISTS_SUBSCRIPTIONS_BY_ALERT = "select count(alertid) as count from messages.alertsubscriptions where alertid = ?";
-	private static final String Q_EXISTS_SUBSCRIPTIONS_BY_ALERT_CHANNEL = "select count(alertid) as count from messages.alertsubscriptions where alertid = ? and channelid = ?";
+	 * argument order. Returns one row if a subscription exists and no row otherwise; a row without
+	 * an alert id is not taken as a subscription.
+	 */
+	private static final String Q_EXISTS_SUBSCRIPTIONS_BY_USER_CHANNEL = "select 1 from messages.alertsubscriptions where userid = ? and channelid = ? and alertid is not null limit 1";
+	/**
+	 * Returns one row if the alert has any subscription and no row otherwise, so the database can
+	 * stop at the first match.
+	 */
+	private static final String Q_EXISTS_SUBSCRIPTIONS_BY_ALERT = "select 1 from messages.alertsubscriptions where alertid = ? limit 1";
+	/**
+	 * Returns one row if the alert has any subscription on the channel and no row otherwise.
+	 */
+	private static final String Q_EXISTS_SUBSCRIPTIONS_BY_ALERT_CHANNEL = "select 1 from messages.alertsubscriptions where alertid = ? and channelid = ? limit 1";
 	/**
 	 * Column aliases must match what curRowData expects for AlertSubscriptionsData; parameters are
 	 * alert, channel, user in that order.
@@ -256,17 +264,9 @@
 			st.setLong(1, Long.parseLong(theUserId));
 			st.setLong(2, Long.parseLong(theChannelId));
 			ResultSet qResult=st.executeQuery();
-			// A count query always returns one row, so the else branch only guards against an
-			// unexpected empty result.
-			if ( qResult.next() )
-			{
-				int count = qResult.getInt("count");
-				retValue = (count >0);
-			}
-			else 
-			{
-				retValue = false;
-			}
+			// The query returns a row only when a subscription exists, so an empty result is the
+			// normal negative answer.
+			retValue = qResult.next();
 		}
 	  	finally
 	  	{
@@ -299,15 +299,7 @@
 			st = connection.prepareCall(Q_EXISTS_SUBSCRIPTIONS_BY_ALERT);
 			st.setLong(1, Long.parseLong(theAlertId));
 			ResultSet qResult=st.executeQuery();
-			if ( qResult.next() )
-			{
-				int count = qResult.getInt("count");
-				retValue = (count>0);
-			}
-			else 
-			{
-				retValue = false;
-			}
+			retValue = qResult.next();
 		}
 	  	finally
 	  	{
@@ -341,15 +333,7 @@
 			st.setLong(1, Long.parseLong(theAlertId));
 			st.setLong(2, Long.parseLong(theChannelId));
 			ResultSet qResult=st.executeQuery();
-			if ( qResult.next() )
-			{
-				int count = qResult.getInt("count");
-				retValue = (count>0);
-			}
-			else 
-			{
-				retValue = false;
-			}
+			retValue = qResult.next();
 		}
 	  	finally
 	  	{
